When a page of the inspired goods list fails to load, observers get only null. Nothing says which page was lost, and the only way to ask for it again is for the screen to keep its own page count correct through the failure.

Let the view model report which page failed most recently, and let a screen ask for that page again without supplying the number. Starting any load should forget the earlier failure. Asking again when no page has failed should send nothing and tell the caller so. Existing loading and the null on failure must stay as they are.

Today the only trace a failed request leaves is the `inspiredList.postValue(null)` in `onError`. That null tells an observer that something went wrong, but the page number that `loadInspired` received is not kept anywhere an observer could read it. For a list that loads page by page this is a real gap, because the number is exactly what is needed to recover.

The fragment that uses this class calls `viewModel.loadInspired(page)` and observes `getInspiredList()`, so it presumably keeps the page counter itself. If that counter moves forward before the answer arrives, a failure leaves it pointing one page too far, and the screen has to step it back by hand. Whether it does so still has to be checked. Either way, the view model is handed the number with every request and is the better place to remember it.

I want the failure itself to stay as it is. Wrapping the result in an object that carries both bean and page would be tidier in theory, but it changes the type behind `getInspiredList()`, and the fragment observes it with an `Observer<InspiredServerBean>`. So the page goes beside the value: a `failedPage` field with a getter, and a `retryFailedPage()` that calls `loadInspired` with the remembered number. A retry then takes the same route as any other load and cannot drift from it.

I considered a second `MutableLiveData` for the failed page and decided against it. Values given to `postValue` arrive later and separately for each LiveData, so an observer reacting to the null could in some orderings read the page before it had been updated. A plain field written before the null is posted has no such window: by the time the observer sees that null, `getFailedPage()` already answers. It also matters for retrying, since a posted reset would leave the old number readable for a moment and a quick second tap would send the same request twice.

For the empty state I prefer a null `Integer` to a reserved number such as -1. The class puts no limit on the `page` it accepts, so any reserved int could in principle collide with a real argument, while null cannot. The getter is marked `@Nullable`, which comes from the same androidx package as the `@NonNull` already imported. Because the anonymous subscriber now reads `page`, I make the parameter final; that keeps it legal at older language levels and means nothing to callers.

Take page 3 failing. Under the present lines the observer receives null, and that is all it can learn from the view model. Under the new lines it still receives null, but `getFailedPage()` returns 3 and `retryFailedPage()` requests page 3 again and returns true. A second tap straight afterwards returns false and sends nothing, because `loadInspired` clears the field as its first step. If the repeated request also fails, `onError` stores 3 again and another retry is possible. On a fresh view model, or after page 1 has loaded with no failure, the getter returns null and a retry returns false.

Overlapping loads need a decision. Suppose page 2 is still running when page 3 is requested, and page 2 then fails: the field becomes 2 even if page 3 later succeeds. I think that is right, because page 2 is still the one missing, so a success deliberately does not clear the field. If both fail, only the later failure is remembered. That fits a class whose LiveData also holds just the latest value, and a queue of failed pages would be more than a retry button needs.

Clearing at the start of every load, and not only of a retry, covers a refresh. When page 3 has failed and the user goes back to page 1, offering page 3 again would be stale. As for threads, the field is an ordinary one, so the retry is meant to be called on the main thread, where the fragment's calls and probably the `onError` callback run. I say so in its comment instead of adding locking.

A test should pin down that a failure for page 3 makes the getter return 3 by the time the null is observed, that retrying sends page 3 and returns true, and that a second retry before the answer returns false with no further request. It should also check that a new load clears the remembered page, and that a late failure of page 2 is remembered after page 3 was started. The class comment needs a sentence on the remembered page, since it describes what a caller gets after a failure.

@@ -2,12 +2,15 @@
  * Loads one page of the inspired goods list and exposes it through a single LiveData. loadInspired
  * sends the current user id, a fixed type of "like" and the page number as a JSON m_param. It runs
  * the call on the IO scheduler and posts the typed InspiredServerBean on success or null on
- * failure. Each call replaces the previous value, so observers see only the latest page.
+ * failure. Each call replaces the previous value, so observers see only the latest page. The
+ * number of the page that failed last is kept beside that value, so a caller can request the same
+ * page again without tracking it.
  */
 package com.valvato.app.rosegal.mvvm.community.inspired;
 
 import android.app.Application;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,10 @@
 public class InspiredViewModel extends AndroidViewModel{
 
     private MutableLiveData<InspiredServerBean> inspiredList=new MutableLiveData<>();
+    // Page of the most recent failed request, or null when no load has failed since the last one
+    // was started. Not a LiveData: it has to be readable as soon as observers get the null.
+    private Integer failedPage;
+
     public InspiredViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,10 +43,38 @@
     }
 
     /**
+     * The page whose request failed most recently, or null if there is none to repeat. It is
+     * already set when observers of getInspiredList receive the null for that failure.
+     */
+    @Nullable
+    public Integer getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Requests the page that failed most recently once more. Call it on the main thread. The
+     * result arrives through getInspiredList like that of any other load.
+     *
+     * @return false if no failed page is remembered, in which case nothing is sent
+     */
+    public boolean retryFailedPage(){
+        Integer page=failedPage;
+        if (page==null) {
+            return false;
+        }
+        loadInspired(page);
+        return true;
+    }
+
+    /**
      * A JSONException while filling the object is only printed; the request is still sent with the
      * fields put before it.
+     * Starting a load forgets an earlier failed page. If loads overlap, the failure that arrives
+     * last is the one remembered.
      */
-    public void loadInspired(int page){
+    public void loadInspired(final int page){
+        // Cleared at once, so that a second retry before the answer does not send the page twice.
+        failedPage=null;
         OkRequestParams params=new RequestParam();
         params.put("m_action","v2_9.ins_goods.ins_list");
         JSONObject jsonObject=new JSONObject();
@@ -71,6 +106,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Set before the null is posted, so that observers can already read it.
+                        failedPage=page;
                         // Null here marks a failed request, as opposed to any bean the server
                         // returned.
                         inspiredList.postValue(null);
